In the video chapter grid, volume rows show an expand arrow, but tapping one does nothing, so a video with several long volumes has to be scrolled through in full. Let a tap on a volume row in the grid hide the chapters that belong to it, and let a second tap show them again, with the arrow reflecting the state. Everything starts open, and a new chapter list opens everything again. Taps and long presses must still report the chapter's position in the full list. Other users of the single chapter row should see no difference.

A volume row promises something it does not do. The trailing icon picks ic_expand_less for every volume, which in the usual icon convention means an open section that can be folded. The click handler, however, is `if (!isVolume) onClick()`, so a tap on a volume is simply dropped. The grid also feeds the whole chapters list to itemsIndexed, so nothing could be hidden even if the tap were handled. Both ends need to change: the row has to report the tap, and the grid has to remember which volumes are closed.

The state belongs in VideoChapterGrid, next to gridState, because only the grid sees the neighbouring chapters that a volume covers. I hold a set of list positions in a `remember` keyed on chapters. Positions mean something only for one particular list, so a new list has to start with an empty set. That also suits the initial jump, which is likewise keyed on chapters: whenever it runs for a new list, every volume is open and a position in the list is also a position in the grid. If closed volumes survived a list change, the jump would need a translation step.

The delicate part is the index. At present the index from itemsIndexed serves both as the place in the grid and as the place in chapters, and it is also used to look up displayTitles. Once rows can be missing, those two numbers diverge. I therefore filter `chapters.withIndex()`, so that each remaining chapter carries its position in the full list, and destructure that pair in the item lambda. The title lookup and the callbacks then keep using the same meaning of index, and the item keys keep the same text.

Take six entries: a volume at position 0, chapters at 1 and 2, a volume at 3, and chapters at 4 and 5. Today a tap on position 0 has no effect and all six rows remain. With the new behaviour the set becomes {0} and the grid shows positions 0, 3, 4 and 5. A tap on the first chapter of the second volume still reports 4, although it is now the third row. Had I filtered the plain list and kept itemsIndexed, that tap would report 2 and refer to a chapter in the closed volume.

VideoChapterItem is public, so I do not want to start calling its onClick for volumes: a caller that passes one today can rely on volume taps being ignored. A separate optional onVolumeClick, null by default, keeps that contract, and isExpanded defaults to true, so the arrow looks as it does now. Both parameters come after modifier, which keeps existing positional arguments valid. For the closed state I rotate the existing arrow by 180 degrees instead of asking for another drawable by name, since I would first have to check that such a drawable exists.

A volume covers everything after it up to the next volume. Chapters that come before the first volume belong to none and are always shown, and a list with no volumes is never shortened. A volume directly followed by another volume only turns its arrow. This rule assumes that a volume precedes its chapters in the list, which is probably the case for normal chapter lists but should be checked for any screen that reverses the order.

If the current chapter sits in a volume that the user closes, its highlighted row disappears with the others until the volume is opened again. I accept that, because the user asked for it, and forcing the volume open would make the tap look broken. Long presses on volume rows still go through onLongClick with the full-list position.

Tests should use the six-entry list. They should check that closing position 0 leaves exactly 0, 3, 4 and 5, that a second tap restores all six, that a click after closing still reports 4, and that a different list starts fully open. One more check should confirm that a standalone volume row without onVolumeClick still ignores taps.

@@ -1,7 +1,8 @@
 /*
  * Renders a video's chapter list as a lazy grid of single-row items, with the column count taken
- * from rememberResponsiveColumns(3). VideoChapterGrid owns the scroll state and maps each list
- * position to a VideoChapterItem. It passes that position, not the chapter's own index, back
+ * from rememberResponsiveColumns(3). VideoChapterGrid owns the scroll state and the set of
+ * collapsed volumes, and draws a VideoChapterItem for each chapter that is not hidden. It passes
+ * the chapter's position in the full list, not the chapter's own index, back
  * through onClick and onLongClick. VideoChapterItem draws volume headers, lock, tag and word-count
  * details, and the current-chapter highlight from the BookChapter fields. Titles come from
  * displayTitles and fall back to the chapter's own title.
@@ -17,14 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +52,9 @@
     modifier: Modifier = Modifier
 ) {
     val gridState = rememberLazyGridState()
+    // List positions of the collapsed volumes. A new list starts with every volume open, so the
+    // jump below always works on the full list.
+    var collapsedVolumes by remember(chapters) { mutableStateOf(emptySet<Int>()) }
 
     // Keyed on chapters only, so a change of durIndex alone does not scroll again. The jump
     // happens when the grid first appears and whenever a new list arrives.
@@ -65,10 +74,10 @@
     ) {
         // Each key must be unique within the list, since the lazy grid throws on duplicate keys.
         // Two chapters with the same bookUrl and index would break it.
-        itemsIndexed(
-            items = chapters,
-            key = { _, chapter -> "${chapter.bookUrl}#${chapter.index}" }
-        ) { index, chapter ->
+        items(
+            items = visibleChapters(chapters, collapsedVolumes),
+            key = { (_, chapter) -> "${chapter.bookUrl}#${chapter.index}" }
+        ) { (index, chapter) ->
             val displayTitle = displayTitles.getOrElse(index) { chapter.title }
             VideoChapterItem(
                 title = displayTitle,
@@ -76,9 +85,30 @@
                 onClick = { onClick(index) },
                 onLongClick = onLongClick?.let { { it(index) } },
                 chapter = chapter,
-                countWords = countWords
-            )
-        }
+                countWords = countWords,
+                isExpanded = index !in collapsedVolumes,
+                onVolumeClick = {
+                    collapsedVolumes = if (index in collapsedVolumes) {
+                        collapsedVolumes - index
+                    } else {
+                        collapsedVolumes + index
+                    }
+                }
+            )
+        }
+    }
+}
+
+// Pairs each chapter with its position in the full list and leaves out those that follow a
+// collapsed volume, up to the next volume. Volume rows themselves always stay.
+private fun visibleChapters(
+    chapters: List<BookChapter>,
+    collapsedVolumes: Set<Int>
+): List<IndexedValue<BookChapter>> {
+    var hidden = false
+    return chapters.withIndex().filter { (position, chapter) ->
+        if (chapter.isVolume) hidden = position in collapsedVolumes
+        chapter.isVolume || !hidden
     }
 }
 
@@ -90,7 +120,9 @@
     onLongClick: (() -> Unit)? = null,
     chapter: BookChapter? = null,
     countWords: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean = true,
+    onVolumeClick: (() -> Unit)? = null
 ) {
     val colors = AppTheme.colors
     // A null chapter is treated as an ordinary, non-volume row.
@@ -102,7 +134,7 @@
             .then(if (isVolume) Modifier.background(rememberColor("btn_bg")) else Modifier)
             .combinedClickable(
                 onLongClick = onLongClick,
-                onClick = { if (!isVolume) onClick() }
+                onClick = { if (isVolume) onVolumeClick?.invoke() else onClick() }
             )
             .padding(AppTheme.DesignTokens.spacingDefault),
         horizontalArrangement = Arrangement.Start,
@@ -178,6 +210,8 @@
             contentDescription = null,
             modifier = Modifier
                 .size(24.dp)
+                // A collapsed volume shows the expand icon upside down.
+                .rotate(if (isVolume && !isExpanded) 180f else 0f)
                 .padding(AppTheme.DesignTokens.spacingXs),
             tint = colors.secondaryText
         )
